A vibe segment can only be played at the intensities it was recorded with. To make one segment gentler, someone has to work out a new list of intensities and build another segment, and the recorded values are lost.

Let a segment carry a softening percentage from 0 to 100, starting at 0, and offer the intensities with it applied. A running motor should stop only at 100. Values outside the range should be refused. The recorded intensities, equality and existing construction must stay as they are. The segment's printed text should also include the percentage.

Today the intensity side of a segment is one field and one getter. getIntensity hands back the list the segment holds, and nothing near it offers a weaker version. If I want the same pattern played at half strength, I have to compute a second list outside the class and construct another segment around it, or overwrite entries in the list the getter returns. The first route leaves two segments with nothing tying them together, and the second destroys the recorded values.

What I want is for the segment to remember how much gentler it should be, separately from what was recorded. The recorded levels then stay available for editing, and the gentler levels are derived on request. Because nothing is overwritten, going from 50 back to 0 restores the recorded levels exactly, and moving from 50 to 30 is always calculated from the recording, so repeated adjustments cannot pile up rounding errors.

The obvious alternative is to let getIntensity itself return the reduced values. I reject that because the device panel and the live preview both read single motors through getIntensity().get(...), and the panel is probably also where a segment is loaded for editing. If it showed softened levels and then built a new segment from them, the reduction would become part of the recording. So getIntensity keeps its meaning, gets a short comment saying so, and getSoftenedIntensity is a separate method. The price is that softening has no audible effect until playback code asks for the new list.

I store the amount taken off, not the amount left. A strength percentage would need 100 as its neutral value, and every way of creating an instance would have to set it. An amount taken off is neutral at 0, which is what a Java int field holds when nobody assigns it. The constructors can stay exactly as they are, and the field behaves like the start, end and single flags, which the header comment describes as starting at their default and changing only through setters. It also means that if some loader fills the fields itself and finds no softening in its data, the segment comes out at full strength and not silent.

Rounding needs some care. Plain scaling would switch off weak motors well before the user asks for silence: a level of 1 with 90 percent taken off is 0.1, which rounds to 0. That changes the shape of the pattern, since one motor drops out while the others merely get weaker. I therefore keep every positive level at 1 or more as long as the softening is below 100, and only 100 brings a running motor to 0.

Take recorded intensities of 40, 5, 1 and 0. Under the present code the only answer a segment can give is 40, 5, 1, 0. With softening at 50, getIntensity still gives those four numbers, while getSoftenedIntensity gives 20, 3, 1, 0: 5 halves to 2.5 and rounds up to 3, and 1 halves to 0.5 and also rounds up. At 90 the result is 4, 1, 1, 0, where the last 1 is there only because of the floor. At 100 it is four zeros, and at 0 it matches the recording.

Levels of zero or less pass through untouched. A motor that is off must not be raised to 1 by the floor, and scaling zero would achieve nothing anyway. I do not expect negative levels, but if one is ever used as a marker it should not turn into a running motor. The scale that the motors accept still has to be checked on the device side; the calculation assumes only that a larger number means a stronger vibration.

The setter refuses anything below 0 or above 100 with an IllegalArgumentException and leaves the previous value in place. Clamping would be friendlier to a sloppy caller, but it would hide a mistake: a negative softening would mean amplification, and the segment has no idea what the hardware's upper limit is. I make the upper bound a public constant so that a slider can take its range from it without repeating the number.

The softened list is a fresh ArrayList on every call, even at 0. Returning the stored list in the neutral case would save a small allocation, but a caller who changes the result would then alter the recording at 0 and not at 1, which is a nasty thing to discover. If the segment was built with no intensity list, the new method returns null, just as getIntensity does. I keep no cached copy, because the stored list is handed out by its getter and can be altered from outside.

Equality deliberately ignores softening, since equals compares only viblets. The editing screen uses equals on neighbouring segments to decide where a vibe starts and ends, so a softened segment still joins up with its neighbours as before. That fits my intent, because it is the same pattern played more gently. I extend the comment in equals to record this as a choice. Full softening likewise leaves the empty flag alone, as that is a separate setter's business.

The printed text changes for everyone: after the intensities comes a softening entry, so a segment with levels 40 and 5 shows softening=0 between them and the size. More importantly, the class is Serializable and its head declares no version id, so Java derives one from the members, and adding public methods changes it. Objects passed around within one build of the app are fine. Whether serialized segments are kept on disk across app updates still has to be checked before release, because standard deserialization would reject such old streams.

A test should pin down the four-level example at 0, 50, 90 and 100, and check after each step that getIntensity still returns the recorded numbers. It should confirm that -1 and 101 throw and leave the earlier softening in place, that 0 and 100 are accepted, and that changing the returned list does not affect the segment. Lastly, two segments sharing the same viblets list should remain equal when only one of them is softened, and a serialization round trip should preserve the percentage.

@@ -2,11 +2,14 @@
  * Mutable, Serializable segment of viblet arrays with their intensities, a size count, a time and
  * flags for start, end, single and empty. The constructors chain down to the five-argument one, so
  * the shortest form gives size 1, time 0 and empty false. The start, end and single flags begin
- * false and change only through setters. Equality and hashing rest on the viblet list alone.
+ * false and change only through setters. The softening, a percentage taken off the recorded
+ * intensities, begins at 0 and changes only through its setter; the recorded intensities are kept
+ * beside it. Equality and hashing rest on the viblet list alone.
  */
 package com.bradevik.android.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VibeSegment implements Serializable {
@@ -18,6 +21,15 @@
     private boolean single;
     private long time;
     private boolean empty;
+
+    /**
+     * The softening at which every motor is silent.
+     */
+    public static final int MAX_SOFTENING = 100;
+
+    // Percentage taken off the recorded intensities. Kept as the part removed, not the part left,
+    // so that the default value of the field means full strength.
+    private int softening;
 
     public VibeSegment(List<int[]> viblets, List<Integer> intensity) {
         this(viblets, intensity, 1, 0);
@@ -39,8 +51,54 @@
         return viblets;
     }
 
+    /**
+     * The intensities as recorded, whatever the softening is.
+     */
     public List<Integer> getIntensity() {
         return intensity;
+    }
+
+    /**
+     * The intensities with the softening applied, in the same order as the recorded ones. The list
+     * is a new one on every call, so changing it does not touch the segment.
+     */
+    public List<Integer> getSoftenedIntensity() {
+        if (intensity == null) return null;
+
+        List<Integer> softened = new ArrayList<>(intensity.size());
+        for (int level : intensity) {
+            softened.add(soften(level));
+        }
+        return softened;
+    }
+
+    public int getSoftening() {
+        return softening;
+    }
+
+    /**
+     * Sets how many percent are taken off the recorded intensities, from 0 for full strength to
+     * MAX_SOFTENING for silence.
+     */
+    public void setSoftening(int softening) {
+        if (softening < 0 || softening > MAX_SOFTENING) {
+            throw new IllegalArgumentException(
+                    "Softening must be between 0 and " + MAX_SOFTENING + ": " + softening);
+        }
+        this.softening = softening;
+    }
+
+    /**
+     * A running motor keeps at least level 1 until the softening is complete, so that weak motors
+     * do not drop out of the pattern through rounding.
+     */
+    private int soften(int level) {
+        if (level <= 0) return level;
+        if (softening == MAX_SOFTENING) return 0;
+
+        int remaining = MAX_SOFTENING - softening;
+        long softened = Math.round((double) level * remaining / MAX_SOFTENING);
+        return (int) Math.max(1, softened);
     }
 
     public int getSize() {
@@ -97,7 +155,8 @@
 
         VibeSegment that = (VibeSegment) o;
 
-        // Only viblets is compared. List.equals compares the int[] elements by reference, because
+        // Only viblets is compared, so a softened segment still equals an unsoftened one with the
+        // same pattern. List.equals compares the int[] elements by reference, because
         // arrays do not override equals, so lists holding separately allocated arrays with the
         // same values are unequal.
         return viblets != null ? viblets.equals(that.viblets) : that.viblets == null;
@@ -114,6 +173,7 @@
         return "VibeSegment{" +
                 "viblets=" + viblets +
                 ", intensity=" + intensity +
+                ", softening=" + softening +
                 ", size=" + size +
                 ", startVibe=" + startVibe +
                 ", endVibe=" + endVibe +
